A caller that holds a KType has to split it into class and type arguments, then choose between SERIALIZER and NULLABLE_SERIALIZER itself. Choosing wrongly silently loses the type's nullability. Callers should be able to get the serializer from the KType alone, with nullability respected. A type whose classifier is no class, or which has a star projection, should be rejected with an IllegalArgumentException that names the type.

The two serializer callbacks work on a class and its type arguments, as the header comment says. Kinds 1 and 2 both go through create, and the only differences between them are that kind 2 passes index 1 instead of 0 to TypeElementProvider and makes the result nullable. That choice lies in which shared instance the caller uses, SERIALIZER or NULLABLE_SERIALIZER. A KType already carries the class, the arguments and the nullability, so each caller that starts from one has to take it apart. Nothing ties the chosen instance to the type's own nullable mark.

I want a companion function, forType, that takes the KType and does this in one place. It reads the class from classifier, collects the types from arguments, and picks the instance from isMarkedNullable. It then calls create on that instance, so the lookup itself is not repeated. A fourth kind would be the other obvious route, but the callbacks take two arguments and a KType is only one, so a new kind would leave a parameter unused. A plain function also gives the caller a typed Serializer? result. The three shared instances keep their kinds, so code that uses them directly is not affected.

Take the type Map<String, Int>?. Today a caller must extract Map::class and the list of String and Int, and must also remember to use NULLABLE_SERIALIZER. With SERIALIZER the same class and list give a serializer without the nullable step, and nothing signals the mistake. With forType, isMarkedNullable is true, so NULLABLE_SERIALIZER.create receives Map::class and those two types. For Map<String, Int> without the question mark, SERIALIZER.create receives the same class and list.

Two shapes of KType cannot be served. The classifier may be a type parameter, or null, and then there is no class to look up. An argument may be a star projection, as in List<*>, whose type is null. Dropping such an argument would shorten the list and shift the positions of the others, so I prefer to fail. Both cases throw IllegalArgumentException with the full type in the message. A missing serializer is a different matter: forType returns whatever create returns, including null, so the caller still decides what to do then. Nullability inside an argument, as in List<String?>, stays on the KType that is passed on, and the argument lookup probably honours it. A class without type arguments gives an empty list, and whether the lookup finds a serializer for every such class still has to be checked.

Tests should pin down that a nullable and a non-nullable form of the same parametrized type give the same results as NULLABLE_SERIALIZER and SERIALIZER with the parts passed by hand. They should also cover List<*> and a type parameter, each expecting IllegalArgumentException, and a class for which create returns null. The header comment needs a sentence on the new entry point, because it currently describes only the callbacks.

@@ -3,7 +3,8 @@
  * build a serializer from a class and its type arguments. Kind 0 completes an UpdateRequest's
  * result holder exceptionally. Kinds 1 and 2 go through create, which resolves the argument
  * serializers and asks LibraryUtils for the class's parametrized serializer; kind 2 also makes
- * that serializer nullable.
+ * that serializer nullable. forType starts from a whole KType instead: it takes the class and the
+ * type arguments from the type and picks kind 1 or 2 by the type's own nullability.
  */
 package app.datastore
 
@@ -83,6 +84,29 @@
 
         @JvmField
         val NULLABLE_SERIALIZER: SerializerFactory = SerializerFactory(2)
+
+        /**
+         * Looks up the serializer for [type], using [NULLABLE_SERIALIZER] if the type is marked
+         * nullable and [SERIALIZER] otherwise. Returns null when create finds no serializer.
+         *
+         * @throws IllegalArgumentException if the classifier of [type] is not a class, or if one
+         * of its type arguments is a star projection.
+         */
+        @JvmStatic
+        fun forType(type: KType): Serializer? {
+            // The classifier can also be a type parameter, or null if the type has no denotable one.
+            val kClass = requireNotNull(type.classifier as? KClass<*>) {
+                "Cannot look up a serializer for $type: its classifier is not a class"
+            }
+            // A star projection has no type; skipping it would shift the remaining arguments.
+            val typesList = type.arguments.map { argument ->
+                requireNotNull(argument.type) {
+                    "Cannot look up a serializer for $type: it has a star projection"
+                }
+            }
+            val factory = if (type.isMarkedNullable) NULLABLE_SERIALIZER else SERIALIZER
+            return factory.create(kClass = kClass, typesList = typesList)
+        }
     }
 
 }
